Binding events on the session wrapper are unbalanced when a name is reused. If a value is already stored under a name and another value is put under the same name, the displaced object is never told it has been unbound. Cleanup code that relies on those events therefore never runs. Putting the very same object again also sends it a second "bound" notice, though it never left. The displaced object should get its "unbound" notice once the replacement is stored, and re-putting an identical object should send no notice at all.

The wrapper adds binding-listener behaviour on top of the library session's key/value store. In putValue, if the incoming value implements SSLSessionBindingListener, it builds an SSLSessionBindingEvent naming this wrapper and the key, calls valueBound, and then stores the value through session.putValue. In removeValue it calls session.removeValue, which returns the removed object, and calls valueUnbound on it if it is a listener. Each of these paths is right for its own case taken alone.

The gap is the case where a name is reused. Storing under a name that already holds an object replaces that object, which is in effect a removal. Nothing in putValue looks at what was there before, so the displaced object never hears about it. The SSLSession contract says that putValue replaces any object already bound under the name, and that listeners are told of both binding and unbinding. A listener that frees resources in valueUnbound leaks them whenever a caller overwrites the key rather than removing it first. That is a common pattern, for example when a cached per-session object is refreshed.

A second, smaller imbalance sits in the same method. If a caller puts the exact object that is already stored under the name, the current code calls valueBound on it again. The object gets two bound notices and, later, only one unbound notice.

To fix the first problem, putValue has to know the previous occupant of the name. I read it with session.getValue(name) before storing. That call is already used by the wrapper's own getValue, so it needs nothing new from the library. I do not depend on whatever session.putValue might return, because the file never uses its result and I would only be guessing at its type. After the new value is stored, the previous object gets valueUnbound with the same name. Ordering matters here. The existing comment promises that valueBound runs before the value is stored, and I keep that promise. The unbound notice for the old object runs after the store, which mirrors removeValue, where valueUnbound also runs only after the removal has happened. If valueBound on the new value throws, nothing is stored and the old object is still bound, so it rightly hears nothing. The same holds if the underlying store throws.

For the identical-object case I see two consistent options. One is to send unbound and then bound. With the bound-before-store order kept, that would mean bound, store, unbound, which leaves a stored object that believes it is detached. The other is to send nothing, since the object stays bound the whole time. I choose to send nothing. The store still goes through session.putValue so the library sees the same call it sees today. The comparison is by reference, not equals, because binding state belongs to the object instance. When both the previous value and the new one are null, the comparison also takes this quiet path. Nothing changes there, because null is never a listener.

The listener check and event construction are now needed in three spots: bound in putValue, unbound of the displaced object in putValue, and unbound in removeValue. I pull them into two small private helpers, one for bound and one for unbound. Each takes the name and the object and does nothing unless the object is an SSLSessionBindingListener. removeValue then passes the result of session.removeValue straight to the unbound helper. Its behaviour is unchanged, and I keep its comment, which stays true. The helpers are private, so no caller sees new names. The header comment of the class lists "binding events for stored values" among the conversions the wrapper adds, and I extend it to say that displaced values are covered too.

Here is a concrete example. A listener A is stored under "k", and then putValue("k", B) is called with B also a listener. Today B receives valueBound with name "k", B is stored, and A receives nothing. With the new lines, B receives valueBound with "k", B is stored, and then A receives valueUnbound with "k". If A is not a listener, A gets no event in either version.

A second example is a re-put. A is stored under "k" and putValue("k", A) is called. Today A gets a second valueBound. With the new lines A gets no event and stays stored. A later removeValue("k") still gives A one valueUnbound, so each bound notice A has received is matched by one unbound notice.

One cost is an extra getValue lookup on every put. It is a map-style read on the library session and is probably cheap. It also means putValue reads the current value through the same path the wrapper's getValue exposes. If the library's getValue does something unusual for an unknown name, such as throwing instead of returning null, this would surface. That still has to be checked, though returning null is the likely behaviour given how removeValue's result is treated as possibly absent.

A test should pin down these cases. Overwriting a listener with another listener gives exactly one valueBound to the new object and one valueUnbound to the old one, both carrying the name and this wrapper as the session. Overwriting a listener with a plain object still unbinds the old one. Re-putting the identical object fires nothing. When valueBound throws, the old value stays in place and gets no unbound notice. removeValue keeps firing a single valueUnbound only for listeners.

@@ -2,7 +2,8 @@
  * Wraps a library TLSSessionImpl as a standard SSLSession and passes most calls straight through.
  * It adds the conversions the standard API expects: dates to milliseconds, the peer chain to
  * java.security.cert certificates, the protocol version to a name, and binding events for stored
- * values. Buffer sizes are constants, and local certificates and the peer port are not recorded.
+ * values, including values displaced when a name is bound again. Buffer sizes are constants, and
+ * local certificates and the peer port are not recorded.
  */
 package javax.net.ssl.impl;
 
@@ -165,21 +166,44 @@
 
     public void putValue(String name, Object value) {
         // valueBound runs before the value is stored, and the event names this wrapper as its
-        // session.
+        // session. Storing under a name that is already bound displaces the earlier object,
+        // which gets valueUnbound once the new value is in place. Binding the very object that
+        // is already stored under the name changes nothing, so it is told nothing.
+        Object previous = session.getValue(name);
+        if(previous == value) {
+            session.putValue(name, value);
+            return;
+        }
+        notifyBound(name, value);
+        session.putValue(name, value);
+        notifyUnbound(name, previous);
+    }
+
+    public void removeValue(String name) {
+        // valueUnbound runs only after removal, and only when the removed object is a binding
+        // listener.
+        notifyUnbound(name, session.removeValue(name));
+    }
+
+    /**
+     * Tells value that it is now bound under name, if it listens for binding events. The event
+     * names this wrapper as its session.
+     */
+    private void notifyBound(String name, Object value) {
         if(value instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent evt = new SSLSessionBindingEvent(this, name);
             ((SSLSessionBindingListener)value).valueBound(evt);
         }
-        session.putValue(name, value);
-    }
-
-    public void removeValue(String name) {
-        // valueUnbound runs only after removal, and only when the removed object is a binding
-        // listener.
-        Object object = session.removeValue(name);
-        if(object instanceof SSLSessionBindingListener) {
+    }
+
+    /**
+     * Tells value that it is no longer bound under name, if it listens for binding events. The
+     * event names this wrapper as its session.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if(value instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent evt = new SSLSessionBindingEvent(this, name);
-            ((SSLSessionBindingListener)object).valueUnbound(evt);
+            ((SSLSessionBindingListener)value).valueUnbound(evt);
         }
     }
 }
